A resident built from the service's user data or from a stored health record has no birthday whenever that source leaves the date empty, even if the same source supplies an identity card number. The number already contains the date of birth, in both the 18-character and the older 15-digit form, so the choose-service screen lacks a detail it could show. Use the card's date when the source gives no birthday. A birthday the source does give must always win, and a number without a believable past date must leave the birthday empty, without an error. Residents filled in field by field stay as they are.

Both converting constructors take the birthday straight from their source: one assigns user.birthDay, the other healthRecord.getBirthDay(). If the source has no date, the field is simply null. Two lines earlier, each constructor has stored the identity card number. For a mainland card that number already holds the birth date, so the object can carry the answer in idCard and still report nothing in birthDay. I know the choose-service activity reads resident.birthDay next to the name, gender, address and card number, so the gap probably reaches the doctor as an empty spot on the screen.

The date sits at a fixed position. In the 18-character form, the eight characters from index 6 up to index 14 are year, month and day. In the older 15-digit form, the six characters from index 6 up to 12 are a two-digit year, month and day, and those cards all belong to the 1900s, so prefixing 19 gives the same eight-digit shape. Older residents are a large part of any health service's population, and old records may well still hold the short form, so supporting only the current one would miss some of the people this is for.

The rule itself is small: a date from the source is returned untouched, and only a null one leads to the card. I do not want to compare the two when both exist. If they disagree, nothing here can tell which is right, and the source may have been corrected by hand. Letting the given date win also means that every resident who has a birthday today keeps exactly that Date object.

I considered making this an accessor that works the date out on demand. That does not help, because birthDay is a public field and the screen reads it directly, so every reader would have to learn about the new accessor. Resolving the value once, where the field is assigned, reaches all readers without touching them. It also keeps birthDay a plain value, as the fields around it are.

The third way to get a resident is the contact path, where the model class creates an empty object and assigns each field itself, including birthDay from the contact. Nothing inside this class runs at the right moment there, since plain field writes cannot be intercepted. Covering it would need a change in that class or a step its author must remember to call, so I leave it alone, and the comment on the field says that the fallback belongs to the two converting constructors.

Gender is the obvious next temptation, because the 18-character number encodes that too. I am not doing it. The field is a bare Byte, and nothing near it says which value means what, so filling it would be a guess that could show the wrong sex for a patient. The date has no such ambiguity.

Parsing needs some care, because the number is free text as far as this class knows. SimpleDateFormat is lenient by default and would turn 19900231 into a day in March, so I switch that off and treat a ParseException as no date. It can also accept input that is not eight plain digits, so I check for exactly eight characters from 0 to 9 first. I spell that class out instead of using \d, which on some platforms also matches digits of other scripts. A date later than now is refused as well, since nobody on this screen is unborn. Surrounding spaces are trimmed for the reading only; idCard itself keeps the text the source gave.

Two inputs show the effect. Take a user whose birthDay is null and whose idCard is 000000199003070000. Today the constructor leaves birthDay null. With the fallback, the slice is 19900307 and birthDay becomes 7 March 1990, at midnight in the device's time zone. The short number 000000900307000 gives the slice 900307, which becomes 19900307 and so the same day. If the long number instead carries 19900231, the strict parse fails and birthDay is null, just as it is now.

Midnight in the device's zone is the natural choice for a calendar day that is shown on that same device. I build the formatter inside the method, because SimpleDateFormat is not safe to share between threads and this runs at most once per resident without a date. Locale.US keeps the calendar Gregorian whatever language the phone is set to, which matters because some locales count years differently.

The comment on the user constructor says the fields are copied one to one, which stops being true for the birthday, so it has to change. The comment on the record constructor gains the same remark. Both helpers are private and static: they need no instance state, and nothing outside has a reason to call them. The public constructors keep their signatures, so existing callers compile as before.

A test should build residents through both constructors and pin three things: a given birthday survives even when the card says otherwise, a missing one is filled from the long and from the short number, and an impossible day, a future day, letters in the date part, a wrong length and a null number all leave it null without an exception. It should also check that idCard keeps its surrounding spaces. The expected date is best built in the default time zone, so that the test does not depend on where it runs.

@@ -9,9 +9,12 @@
 import cn.com.braletor.health.doctor.storage.bean.HealthRecord;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 选服务 Model层，服务于页面
@@ -25,6 +28,10 @@
     public String iconUrl;
     public String idCard;
     public Byte gender;
+    /**
+     * When a resident is built from an API user or a health record that has no birthday, this is
+     * the date held in the id card number, or null if that gives none either.
+     */
     public Date birthDay;
     public String address;
     /**
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Copies the API user's fields one to one, with the roster types becoming the tags.
+     * Copies the API user's fields one to one, with the roster types becoming the tags. Only a
+     * missing birthday is filled in from the id card number.
      */
     public Resident(ApiGetMyPhServiceResidents.User user) {
         healthRecordId = user.residentHealthRecordId;
@@ -75,7 +83,7 @@
         iconUrl = user.iconUrl;
         idCard = user.idCard;
         gender = user.gender;
-        birthDay = user.birthDay;
+        birthDay = resolveBirthDay(user.birthDay, idCard);
         address = user.address;
         tags = user.rosterType;
         phoneNumber = user.phoneNumber;
@@ -83,7 +91,8 @@
 
     /**
      * Built from a stored record, the person id is always null, and tags are copied from the
-     * record's tag map only when it has one.
+     * record's tag map only when it has one. A missing birthday is filled in from the id card
+     * number.
      */
     public Resident(HealthRecord healthRecord) {
         healthRecordId = healthRecord.getId();
@@ -92,10 +101,49 @@
         iconUrl = healthRecord.getProfilePhoto();
         idCard = healthRecord.getIdCard();
         gender = healthRecord.getGender();
-        birthDay = healthRecord.getBirthDay();
+        birthDay = resolveBirthDay(healthRecord.getBirthDay(), idCard);
         address = healthRecord.getAddress();
         tags = healthRecord.getTags() == null ? null : new ArrayList<>(healthRecord.getTags().values());
         phoneNumber = healthRecord.getPhoneNumber();
     }
 
+    /**
+     * The birthday given by the source always wins; the id card is only read when there is none.
+     */
+    private static Date resolveBirthDay(Date birthDay, String idCard) {
+        return birthDay != null ? birthDay : birthDayFromIdCard(idCard);
+    }
+
+    /**
+     * Reads the birth date out of an 18-character or an old 15-digit id card number. Returns null
+     * when the number has another length or does not hold a real date in the past.
+     */
+    private static Date birthDayFromIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String number = idCard.trim();
+        String digits;
+        if (number.length() == 18) {
+            digits = number.substring(6, 14);
+        } else if (number.length() == 15) {
+            // The old form has a two-digit year, always in the 1900s.
+            digits = "19" + number.substring(6, 12);
+        } else {
+            return null;
+        }
+        if (!digits.matches("[0-9]{8}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Otherwise February 31st would silently become a day in March.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(digits);
+            return date.after(new Date()) ? null : date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
